Typing a comment on a book list and then closing the input dialog with the back key, or having the page recreated by a rotation, throws away everything typed. Opening the dialog again shows an empty field, so a long comment, which may run up to 1200 characters, has to be written again from scratch. The unsent text should be kept as a draft for this page: it should come back, with the character counter matching, when the dialog is reopened. It should be dropped only once the comment has been posted successfully.

Today showCommentDialog inflates a fresh dialog view on every call and builds a new EditText each time. Nothing outside that method holds on to what was typed. The dialog refuses touches outside it, and its comment says this is so typed text survives a stray tap. The back key still cancels it, though, and the text goes with the view. A failed post leaves the dialog open. A post whose progress dialog was cancelled also leaves it open, because mHttpAddBLComment is cleared and the reply is dropped. Once the user backs out of either case, the text is gone as well. If the activity is recreated, the dialog goes away and nothing in the activity remembers what was in it.

The cause is that the only copy of the text lives in the widget. The fix is to keep a copy on the activity itself, a draft string. It should outlive any single dialog, be restored into the field when the dialog is built, and be cleared when a post succeeds.

I considered saving the text in a dismiss or cancel listener on the dialog. That fits badly with the success path. There dialog.dismiss() is called and the dismiss listener runs afterwards from a posted message. Any clearing done right after dismiss() would then be overwritten by the listener saving the text again. The existing TextWatcher is the better hook, because afterTextChanged already runs on every edit to refresh tvWordCount. Storing etComment's text there keeps the draft current at every moment. No close path then needs special handling, and the success path only has to null the draft, since nothing edits the field after that.

Restoring works best after the watcher is attached. Calling setText with the draft then fires afterTextChanged. That updates the counter to the restored length and writes the same string back into the draft, so both stay consistent without duplicating the counter code. Without that, a restored 15-character draft would sit next to a counter that never reflected it. After setText the cursor goes to the end of the text, so the user continues where they stopped. I skip the restore when the draft is null or empty, using TextUtils.isEmpty, which the file already imports. That leaves a first-time dialog exactly as it is today.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the draft under a private key in the Bundle. These are standard Activity hooks, and the only new import is android.os.Bundle. Both call super first, so whatever ActivityFrame probably does in them is kept. onRestoreInstanceState only runs when there is saved state, so its Bundle is non-null there. The dialog itself is not reopened after recreation. The user taps the right button again and the text is back. That is less intrusive than popping the dialog up on their behalf. The draft is per activity instance, so it belongs to this book list only, and it is not persisted anywhere a server or saved data could depend on.

On a successful post, the callback passes the task-identity and isFinishing checks. It then dismisses both dialogs, and there I set the draft to null before inserting the new comment at the top. Failure, exception and a cancelled wait do not clear it, which is exactly when keeping the text matters. Whitespace-only text is kept as typed. The send button still rejects it through the trim check, and the text sent stays untrimmed, as today.

As an example, the user types 15 characters and presses back. At present, reopening shows an empty field, and the text is unrecoverable. With the change, the field shows those 15 characters with the cursor after them, and tvWordCount reads 15／1200. As a second example, the user posts "好书" successfully and opens the dialog again. Both before and after the change the field is empty; after it, because the success path cleared the draft.

A test should pin down four things. Typing, backing out and reopening restores the text and the counter. A successful post leaves the next dialog empty. A failed post keeps the text. After recreation the saved draft returns when the dialog is opened. The comment above showCommentDialog also needs amending so that it describes the draft behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -261,9 +262,33 @@
     }
 
     /**
+     * Key under which an unsent comment is kept when the activity state is saved.
+     */
+    private static final String KEY_DRAFT = "draft_comment";
+
+    /**
+     * Text typed into the input dialog and not yet sent. It outlives the dialog, is restored the
+     * next time the dialog opens, and is cleared only after a successful post.
+     */
+    private String mDraftComment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, mDraftComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftComment = savedInstanceState.getString(KEY_DRAFT);
+    }
+
+    /**
      * Builds the input dialog 40 dp narrower than the screen, with a live character counter and a
      * send button that validates before sending. Touches outside do not close it, so typed text
-     * survives a stray tap.
+     * survives a stray tap; the text is also kept as a draft, so closing the dialog with the back
+     * key and opening it again brings it back.
      */
     private void showCommentDialog() {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_2);
@@ -300,8 +325,15 @@
                         // characters show 15／1200.
                         tvWordCount.setText(etComment.getText().toString()
                                 .length() + "／1200");
+                        // Every edit also updates the draft, so the text outlives the dialog.
+                        mDraftComment = etComment.getText().toString();
                     }
                 });
+        // Restored after the watcher is attached, so the counter and the draft follow the text.
+        if (!TextUtils.isEmpty(mDraftComment)) {
+            etComment.setText(mDraftComment);
+            etComment.setSelection(etComment.getText().length());
+        }
         Button btnComment = (Button) view.findViewById(R.id.btnComment);
         btnComment.setOnClickListener(new View.OnClickListener() {
 
@@ -481,6 +513,8 @@
                             return;
                         dismissProgressDialog();
                         dialog.dismiss();
+                        // The comment is posted, so the next dialog starts empty.
+                        mDraftComment = null;
 
                         // The new comment goes to the top without a reload; pageIndex stays as is,
                         // and the id check in startRequest skips it if a later page returns it.
